The height display only understands a bare number, which it takes as inches when converting to metric and as centimetres when converting to feet and inches. Heights are often written with their unit, such as 5ft 10in, 5'10" or 70in on one side and 180cm or 1.8m on the other, and those are not recognised as heights. Let each conversion accept heights written in the units it converts from, with upper or lower case and optional spaces. Metres must be scaled properly. Bare numbers must keep giving exactly what they give today, and text that makes no sense must stay invalid.

Both conversions begin the same way: `heightValue` goes straight to `ValueParser.parseDoubleOrNull`, and a null answer ends the method with null. The unit is therefore never read from the text, only assumed. `toMetric` multiplies by 2.54 on the assumption that it holds inches, and `toImperial` divides by 2.54 on the assumption that it holds centimetres. That works for a bare number and for nothing else.

A height is one of the few quantities that people rarely write as a single bare number. In imperial units it is nearly always two numbers, and in metric it is as often metres as centimetres. The component itself writes its results as "5ft 10.87in", "177.80cm" and "1.78m", according to the comments beside the arithmetic, yet it has no way of taking those same forms as input. From its name, `parseDoubleOrNull` probably gives null for all of them, which the header says ends up as #INVALID. It still has to be checked whether it tolerates trailing text. If it does, "1.8m" is worse off than invalid, because 1.8 would be treated as centimetres.

The arithmetic after parsing is fine, so I want the new knowledge to sit entirely in front of it. Each direction gets a small reader that returns a `Double` in the unit that the method already works in: inches for `toMetric`, centimetres for `toImperial`. The null check and the formatting then need no change. Extending `ValueParser` is the other obvious route, but it is shared and knows about numbers, not heights, and 5'10" only means something when a height in feet is expected.

I look for a written unit first and hand everything else to `ValueParser` with the untouched string. The patterns all require a unit mark and have to match the whole trimmed text, so "70" or "180" can never match them and follows the same path as now. Doing it the other way round, number parser first, would depend on how strict that parser is about trailing letters, and that is exactly the point I am unsure of.

Take "5ft 10in" with centimetres requested. Under the present lines the whole string goes to the number parser, which probably yields null, so the method returns null. Under the new lines the feet pattern captures 5 and 10, the reader returns 70, and the multiplication gives 177.8, which the comment says is shown as "177.80cm". Bare "70" arrives at the same 177.8 through the number parser, as it does today. In the other direction "1.8m" becomes 180 centimetres, about 70.87 inches, and so "5ft 10.87in", just as "180" does.

Some forms need a decision. The closing inch mark is often left off after feet, so 5'10 is accepted, and feet may stand alone as in "6ft". Inches of 12 or more after feet are simply added up: the sum is well defined, and a value just short of a full foot might round to such a form when displayed. A sign is not part of the patterns, so "-5ft" falls through to the number parser. So does a decimal comma, because the patterns only know the point.

I deliberately do not let a conversion accept the unit it converts to. "180cm" given to `toMetric` could be passed through, but then the component would no longer be converting, and a wrongly configured conversion type would be hidden instead of showing up. Such text keeps going to the number parser, exactly as now. Likewise I add no new conversion type, because every type other than 0 and 1 already means centimetres and a new meaning could change existing configurations.

Null needs a little care, because a matcher throws on a null input. The readers skip the patterns in that case and pass the null on to `ValueParser`, so it is treated as it is at present. "0cm" gives zero centimetres and so meets the same handling of "0in" as a bare "0". The signatures of `toMetric` and `toImperial` stay as they are, and `ComponentFactory`, which creates the controller with no arguments, is unaffected.

Tests should pin down that "70", "70in", "5ft 10in", "5FT10IN", 5'10" and 5'10 all give the same metric text, in centimetres and in metres. They should do the same for "180", "180cm", "180 CM" and "1.8m" in the imperial direction. "6ft" should equal "72". It is also worth checking null, an empty string, "ft" and "tall", whose results should match what they are today, and "0cm" against "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a height converted between units through the shared formatQuantity helper. convertValue
  * picks the direction from the model's conversion type. Type 0 turns centimetres into feet and
- * inches, type 1 turns inches into metres, and any other type turns inches into centimetres. Input
- * that cannot be parsed yields null, which the label base class shows as #INVALID.
+ * inches, type 1 turns inches into metres, and any other type turns inches into centimetres. The
+ * input is a bare number in the unit converted from, or a height with its units written out, such
+ * as 5ft 10in, 5'10", 180cm or 1.8m. Input that cannot be parsed yields null, which the label base
+ * class shows as #INVALID.
  */
 package com.belbemex.core.controllers.components;
 
@@ -11,23 +13,37 @@
 import com.belbemex.core.models.components.HeightDisplayComponentModel;
 import com.belbemex.core.views.components.UIHeightDisplayComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HeightDisplayComponentController extends LabelComponentController<HeightDisplayComponentModel, UIHeightDisplayComponent> {
+
+    // Heights with written units. Every pattern requires a unit, so a bare number never matches.
+    static private final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    // The inches are optional after feet, and so is their mark: 6ft, 5ft 10in, 5'10", 5'10
+    static private final Pattern FEET_AND_INCHES = Pattern.compile(
+            NUMBER + "\\s*(?:ft|')(?:\\s*" + NUMBER + "\\s*(?:in|\")?)?", Pattern.CASE_INSENSITIVE);
+    static private final Pattern INCHES_ONLY = Pattern.compile(
+            NUMBER + "\\s*(?:in|\")", Pattern.CASE_INSENSITIVE);
+    static private final Pattern CENTIMETRES_OR_METRES = Pattern.compile(
+            NUMBER + "\\s*(cm|m)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Convert value from inches to metric, shown in centimetres or metres
      *
+     * @param heightValue bare number of inches, or a height written in feet and/or inches
      * @param useCentimeters true => centimetres, false => metres
      * @return null if value is invalid
      */
      static public String toMetric(String heightValue, boolean useCentimeters) {
         try {
-            Double value = ValueParser.parseDoubleOrNull(heightValue);
+            Double value = readInches(heightValue);
             if (value == null) {
                 return null;
             }
             // Converts inches to centimetres. With a single unit, formatQuantity keeps two
-            // decimals unless the value is whole. So "70" becomes 177.8, shown as "177.80cm", or
-            // "1.78m" when metres are used.
+            // decimals unless the value is whole. So "70" or "5ft 10in" becomes 177.8, shown as
+            // "177.80cm", or "1.78m" when metres are used.
             value *= 2.54;
             if (useCentimeters) {
                 return formatQuantity(value,new String[]{"cm"}, new long[]{});
@@ -44,17 +60,18 @@
     /**
      * Convert value from centimetres to feet and inches
      *
+     * @param heightValue bare number of centimetres, or a height written in centimetres or metres
      * @return null if value is invalid
      */
     static public String toImperial(String heightValue) {
         try {
-            Double value = ValueParser.parseDoubleOrNull(heightValue);
+            Double value = readCentimetres(heightValue);
             if (value == null) {
                 return null;
             }
             // Converts centimetres to inches and splits them into 12-inch feet. For example, "180"
-            // is about 70.87 inches, which gives "5ft 10.87in"; an exact number of feet gives feet
-            // only.
+            // or "1.8m" is about 70.87 inches, which gives "5ft 10.87in"; an exact number of feet
+            // gives feet only.
             value /= 2.54;
             String imperial = formatQuantity(value,new String[]{"in", "ft"}, new long[]{12});
             // A zero height formats as "0in", which is turned into an empty string here.
@@ -66,6 +83,42 @@
             LogUtil.warn(DurationComponentController.class, "getComponentValue: this is not numeric or integer: "+heightValue);
         }
         return null;
+    }
+
+    /**
+     * Read a height in inches; text without feet or inch units is parsed as a bare number
+     */
+    static private Double readInches(String heightValue) {
+        if (heightValue != null) {
+            String text = heightValue.trim();
+            Matcher feetMatcher = FEET_AND_INCHES.matcher(text);
+            if (feetMatcher.matches()) {
+                double inches = Double.parseDouble(feetMatcher.group(1)) * 12;
+                if (feetMatcher.group(2) != null) {
+                    inches += Double.parseDouble(feetMatcher.group(2));
+                }
+                return inches;
+            }
+            Matcher inchesMatcher = INCHES_ONLY.matcher(text);
+            if (inchesMatcher.matches()) {
+                return Double.parseDouble(inchesMatcher.group(1));
+            }
+        }
+        return ValueParser.parseDoubleOrNull(heightValue);
+    }
+
+    /**
+     * Read a height in centimetres; text without a metric unit is parsed as a bare number
+     */
+    static private Double readCentimetres(String heightValue) {
+        if (heightValue != null) {
+            Matcher matcher = CENTIMETRES_OR_METRES.matcher(heightValue.trim());
+            if (matcher.matches()) {
+                double number = Double.parseDouble(matcher.group(1));
+                return matcher.group(2).equalsIgnoreCase("m") ? number * 100 : number;
+            }
+        }
+        return ValueParser.parseDoubleOrNull(heightValue);
     }
 
     @Override
